A response deadline the user picks in the review step is lost when the screen is recreated, for example on rotation. The new fragment starts over and resets the deadline to the 2-hour default. A chosen deadline should survive recreation, still limited to the current cap.

On every start, `onStart` computes the cap in `deadlineHours` and then stores the deadline through `selections.setVotesRequired`. When `deadlineChosen` is true, it keeps the existing value limited to the cap. Otherwise it writes `Math.min(2, deadlineHours)`. The flag is only set by the picker's OK button and lives in a plain field.

After a configuration change the framework builds a new fragment instance, so the flag is false again. The next `onStart` then overwrites whatever the user picked with the default. `selections` is probably held outside this fragment, so the picked value itself likely survives. It is the flag that makes `onStart` ignore it. Whether `selections` really outlives the fragment still has to be checked.

The smallest fix is to carry the flag through the fragment's saved instance state. I write it in `onSaveInstanceState` and read it back at the top of `onCreateView`, which already receives `savedInstanceState` and runs before `onStart`. I prefer this over keeping a second copy of the hours inside the fragment. The existing design treats `selections` as the single source of the deadline, and `onStart` already clamps it correctly once the flag is right. On a first creation the bundle is null, so the restore is skipped and the flag stays false, exactly as today. The read also passes an explicit default of false. The key is a private constant used only for this bundle, so no server format or setting is involved.

Take a start 10 hours away. The user picks 5 and then rotates. Today the new instance sets the deadline to min(2, 6) = 2, and the label shows 2. After the change the restored flag gives min(5, 6) = 5. If the start were only 3 hours away at the next start, the result would be min(5, 3) = 3 in both the label and the picker. A test should recreate the fragment after choosing a value and assert the label keeps it. It should also assert that a fresh fragment still defaults to 2.

The field comment on `deadlineChosen` needs to mention that it is kept across recreation.

@@ -48,13 +48,19 @@
     public int deadlineHours;
     public RoundedEditText messageInput;
     /**
-     * Set by the picker's OK button and never cleared within this fragment instance.
+     * Set by the picker's OK button and never cleared within this fragment instance. It is kept in
+     * the saved instance state so a recreated fragment still treats the deadline as chosen.
      */
     private boolean deadlineChosen;
+    private static final String STATE_DEADLINE_CHOSEN = "deadlineChosen";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            deadlineChosen = savedInstanceState.getBoolean(STATE_DEADLINE_CHOSEN, false);
+        }
         // Makes the window resize when the soft keyboard opens, instead of panning.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return inflater.inflate(AppResources.layout.plan_review, container, false);
@@ -159,6 +165,15 @@
     public List getRankedProductions()
     {
         return rankedOptionContainer.getRankedProductionList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen flag across recreation so onStart limits the user's deadline to the cap
+        // instead of resetting it to the default.
+        outState.putBoolean(STATE_DEADLINE_CHOSEN, deadlineChosen);
     }
 
     /**
